The data loader gives its caller no way to know what it actually put into the database. If one of the bundled JSON files parses to nothing, that table is silently skipped, so a load that quietly left out routes or grade bands looks the same as a full one. We would like the loader to report, after a load, how many insert statements each data set ran, and to make a skipped data set distinguishable from one that loaded zero statements. A failed load should report nothing. Existing loading behaviour, order and errors must stay exactly as they are.

Today `loadData` builds a fresh `SQLInsertBuilder` and `JSONParser`, then runs five private loaders in a fixed order: areas, crags, sectors, routes and grade bands. Each loader opens its asset, asks the parser for a bean, and if the bean is not null asks the builder for a list of SQL strings and executes each one. Any exception is wrapped in an `IllegalStateException` with the message "Loading the bundled data failed" and thrown on, so the caller's transaction can roll back.

The gap is in the null branch. The comment over `loadAreaData` states it plainly: a null parse result skips the table without raising an error, and the same holds for every loader. Nothing records that this happened. `loadData` returns void, the loaders return void, and the object keeps no state about the load apart from the builder and parser. A caller that holds the loader after a load cannot tell whether all five data sets went in, whether grade bands were skipped, or whether the route builder produced an empty list.

What I want is a small record, kept on the loader, of how many statements each data set executed during the last successful load. A data set that was skipped because its parse result was null should simply be absent from that record, while a data set whose builder returned an empty list should appear with zero. Those are different situations and I want them to look different.

I considered changing the loaders to return their counts and having `loadData` collect them. That would work, but `loadData` is an override of `DataLoader` and must stay void, so the counts would have to be stored on the object anyway. Having each loader write straight into a map field after its loop is simpler and keeps `loadData` almost untouched. I also considered throwing when a parse result is null, but that changes behaviour that the comment explicitly promises, and the task is to report, not to fail.

The record is a `LinkedHashMap<String, Integer>` field, so iteration follows the order in which the loaders ran, which matches the documented load order. The keys are public string constants, one per data set: "areas", "crags", "sectors", "routes" and "gradebands", matching the base names of the asset files. Callers who want a specific count use these constants rather than typing the strings.

Each loader, inside its not-null branch and after its execution loop, puts the size of the statement list under its key. Because the put sits after the loop, it is only reached when every statement in that list executed; if `db.execSQL` throws partway, the put never happens. I count statements rather than rows on purpose: I don't know whether the builder emits one statement per row or batches several, so "statements executed" is the only thing I can honestly report from here.

Stale data is the main edge case. The same loader object could be asked to load more than once, so `loadData` clears the map just before the try block, after the builder and parser are recreated. If a step fails, the catch clears the map again before wrapping and rethrowing. The reasoning is the one already in the comment: the caller's transaction undoes the statements already executed, so counts for the data sets that ran before the failure would describe rows that no longer exist. Clearing keeps the record honest. The exception type, message and cause stay exactly as they are; the clear runs before the same throw.

For reading, I expose three methods. One returns an unmodifiable copy of the whole map, so a caller can log or display the summary without being able to tamper with the loader's state, and so that a later load does not change a map the caller is already holding. One takes a data set key and returns its count, or -1 when the key is absent, which covers a skipped data set, a loader that has not loaded yet, a failed load and an unknown or null key; `LinkedHashMap.get(null)` just returns null, so a null key lands on -1 as well. The third returns whether a data set is present, for callers who only care about skipped versus loaded.

As a worked example, suppose the area builder returns three statements, crags two, sectors four, routes ten and the grade band parse result is null. Today the load finishes, ten plus nine statements run, and afterwards nothing on the loader says grade bands were missing. With the change, the map holds areas=3, crags=2, sectors=4, routes=10 in that order, the count for "gradebands" is -1 and the presence check for it is false. If instead the grade band builder returned an empty list, the map would end with gradebands=0 and the presence check would be true.

A second example is the failure path. If the sector asset cannot be opened, today `loadAreaData` and `loadCragData` run, `loadSectorData` throws, and the wrapped exception goes to the caller. With the change, areas and crags are briefly recorded, then the catch clears the map, so after the exception every count reads -1 and the summary map is empty. A test that calls `loadData` on a database without tables, as the existing test does, still sees the same `IllegalStateException`, and can now also assert that the summary is empty afterwards.

Two comments need mending. The comment above the try block describes what happens on an exception; I extend it to say that earlier counts are discarded first and that a failed load leaves none. The comment over the area loader about null parse results gains a note that a skipped table is also left out of the counts, and it still says the same holds for the loaders below, which stays true because each one gets the identical put inside its not-null branch. The comment on `updateData` remains correct: it still does nothing and does not touch the counts.

Other code is unaffected. `CragDAO` constructs the loader with resources and hands it to the database helper; that constructor is unchanged, and `loadData` and `updateData` keep their signatures and behaviour. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I leave `insertSearchableData` alone; it is unrelated to this and removing it is not part of the task.

A test should pin down the distinctions that matter: after a successful load every data set whose asset parses appears with the size of its statement list, in load order; a null parse result leaves its key absent with a count of -1; an empty list gives zero rather than -1; a second load replaces rather than accumulates; and a failed load leaves the summary empty while still throwing the same exception. It is also worth checking that the returned map cannot be modified.

@@ -14,7 +14,10 @@
 import com.meltedor.data.beans.Sectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads JSON-formatted App data into the central database
@@ -28,6 +31,20 @@
 	private SQLInsertBuilder insertStatementBuilder;
 	private JSONParser parser;
 
+	/** Key for the area data in the loaded counts. */
+	public static final String DATA_AREAS = "areas";
+	/** Key for the crag data in the loaded counts. */
+	public static final String DATA_CRAGS = "crags";
+	/** Key for the sector data in the loaded counts. */
+	public static final String DATA_SECTORS = "sectors";
+	/** Key for the route data in the loaded counts. */
+	public static final String DATA_ROUTES = "routes";
+	/** Key for the grade band data in the loaded counts. */
+	public static final String DATA_GRADEBANDS = "gradebands";
+
+	// Statements executed per data set in the last successful load, kept in load order.
+	private final Map<String, Integer> loadedStatementCounts = new LinkedHashMap<String, Integer>();
+
 	public TheArchDataLoader(Resources resources){
 		this.assetManager = resources.getAssets();
 	}
@@ -41,7 +58,9 @@
 		
 		// Tables load in this order: areas, crags, sectors, routes, then grade bands. An exception
 		// in one step skips every later step and is thrown on, so the caller's transaction undoes
-		// the statements already executed.
+		// the statements already executed. Counts from an earlier load are discarded first, and
+		// a failed load leaves none behind.
+		loadedStatementCounts.clear();
 		try {
 			loadAreaData(db);
 			loadCragData(db);
@@ -51,6 +70,7 @@
 
 		} catch (Exception e) {
 
+			loadedStatementCounts.clear();
 			throw new IllegalStateException("Loading the bundled data failed", e);
 		}
 
@@ -68,8 +88,8 @@
 		
 		Areas parsedAreaData = parser.readArea(assetManager.open("load/areas.json"));
 		
-		// A null parse result skips this table without raising an error. The same holds for each
-		// loader below.
+		// A null parse result skips this table without raising an error and leaves it out of the
+		// loaded counts. The same holds for each loader below.
 		if(parsedAreaData != null){
 			//build insert statement
 			List<String> areas = insertStatementBuilder.buildAreaInsertString(parsedAreaData);
@@ -77,6 +97,7 @@
 				//persist data
 				db.execSQL(areaData);
 			}
+			loadedStatementCounts.put(DATA_AREAS, areas.size());
 		}
 		
 	}
@@ -92,6 +113,7 @@
 				//persist data
 				db.execSQL(cragData);
 			}
+			loadedStatementCounts.put(DATA_CRAGS, crags.size());
 		}
 		
 	}
@@ -107,6 +129,7 @@
 				//persist data
 				db.execSQL(sectorData);
 			}
+			loadedStatementCounts.put(DATA_SECTORS, sectors.size());
 		}
 		
 	}
@@ -122,10 +145,36 @@
 				//persist data
 				db.execSQL(routeData);
 			}
-		}
-		
-	}
-	
+			loadedStatementCounts.put(DATA_ROUTES, routes.size());
+		}
+		
+	}
+	
+	/**
+	 * Returns how many insert statements each data set executed during the last successful
+	 * load, keyed by the DATA_ constants and in load order. Data sets whose parse result was
+	 * null are absent. The map is empty before the first load and after a failed one.
+	 */
+	public Map<String, Integer> getLoadedCounts(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(loadedStatementCounts));
+	}
+
+	/**
+	 * Returns the number of insert statements executed for the given data set during the last
+	 * successful load, or -1 if that data set was skipped, has not been loaded or is unknown.
+	 */
+	public int getLoadedCount(String dataSet){
+		Integer count = loadedStatementCounts.get(dataSet);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * Returns true if the given data set executed its inserts during the last successful load.
+	 */
+	public boolean isLoaded(String dataSet){
+		return loadedStatementCounts.containsKey(dataSet);
+	}
+
 	private void insertSearchableData(SQLiteDatabase db){
 
 		// The list is created empty, so the loop below runs zero times.
@@ -150,6 +199,7 @@
 				//persist data
 				db.execSQL(route);
 			}
+			loadedStatementCounts.put(DATA_GRADEBANDS, routes.size());
 		}
 		
 	}
